The air conditioner detail screen polls the device every few seconds, and every poll reply closes the progress dialog, whether or not that poll opened it. When the user changes the fan speed or holiday mode, the dialog for that change can vanish while the request is still pending, and the user can tap again before the first change is answered. The first poll's dialog can also appear after its own reply has closed it, and then stays up. Only the poll that opened the dialog should close it, and never before it has been shown.

Polling runs from a Timer and calls getEqDetail right away and then every 3000 ms. Its callback shows a progress dialog only on the first request, through isFirst, by posting message 1 to the handler. In end, however, it calls UIUtil.dismissProgressDialog() on every reply, successful or not. The speed and holiday taps also call UIUtil.showProgressDialog(mContext) in start and dismiss it in end. Because dismissProgressDialog takes no argument, it probably closes one shared dialog, whoever opened it.

The first consequence is a timing problem during user actions. Say the user taps the speed row when a poll is already in flight. The speed request opens the dialog. A second later the poll reply arrives, and its end dismisses the dialog while doModifySpeed has not yet answered. The screen looks idle, the user can tap again, and the next speed is computed from a deviceDetail.speed that the pending request has not yet updated. The holiday toggle has the same window. Polls run constantly, so this can happen on almost any tap.

The second consequence is about ordering. The handler comment already says that the poll callback can run on the Timer's background thread. On that path, start only posts message 1, but end calls dismiss directly on the Timer thread. If the first reply comes back before the main thread has run message 1, the dismiss finds nothing to close. Message 1 then opens a dialog that no one owns. With the present code a later poll reply closes it by accident, about three seconds later. That accidental cleanup is exactly what I am about to remove, so the ordering has to be fixed as well.

The fix is for each poll callback to remember whether it was the request that posted message 1. It does this with a private field in the anonymous RequestCallBack, set in start inside the isFirst branch. In end, only that callback closes the dialog, and it does so by posting a new message 2 to the same handler instead of calling dismiss directly. The handler runs messages in the order they are posted, so message 2 always runs after the message 1 it belongs to, and the dialog is only touched on the handler's thread, as the views already are. Every other poll leaves the dialog alone. The rule that a reply always closes its own dialog, even on failure, still holds for the first poll.

I considered a simpler option: drop the dismiss from polls entirely and let the first successful redraw close the dialog. But a failed first poll would then leave the dialog up until a later poll succeeds. Another option is to track a global "dialog owner" counter shared with the click handlers. That is more than the problem needs, since only one poll can ever open a dialog. A per-callback flag keeps the ownership local and needs no change to the click paths or to restartTimer.

Examples. Under the present lines, a speed tap followed by an unrelated poll reply one second later closes the dialog while the speed request is pending. Under the new lines, that poll's callback never set its flag, so it posts nothing, and the dialog stays until doModifySpeed's own end dismisses it. For the first poll answering on the Timer thread immediately, the present code dismisses first and then shows, which leaves a dialog up. The new code queues message 1 and then message 2, and the dialog opens and closes in order.

Edge cases. The Timer from initData and the one from onResume can both issue a request near start-up. Only the one that sees isFirst true sets its flag, so at most one message 2 follows one message 1. A poll cancelled through restartTimer or onPause still gets its reply, and the first one still closes its dialog. The comment on getEqDetail describes the old behaviour, "dismissed on every reply", and it and the comments on the handler field, on isFirst and in handleMessage need to say who closes the dialog now.

A test should pin down three things. A dialog shown by a speed or holiday tap stays visible when a poll reply arrives before the tap's reply. The first poll's dialog is closed after a failed reply. No dialog remains once the first poll has answered, even when the callback runs off the main thread.

@@ -88,14 +88,15 @@
 
     /**
      * Created with no Looper argument, so it runs messages on the thread that calls initData.
-     * Message 0 redraws from deviceDetail, and message 1 shows the progress dialog.
+     * Message 0 redraws from deviceDetail, message 1 shows the progress dialog and message 2
+     * dismisses the one shown by message 1.
      */
     private Handler handler;
     private Timer timer;
     private BroadcastReceiver myReceiver;
     /**
      * Cleared after the first request starts, so only that first poll shows a progress dialog;
-     * restarted polling never shows it again.
+     * restarted polling never shows it again, and only that poll's reply dismisses it.
      */
     private boolean isFirst = true;
 
@@ -208,12 +209,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Views are changed only here, because the poll callback can run on the Timer's
-                // background thread.
+                // Views and the poll's progress dialog are changed only here, because the poll
+                // callback can run on the Timer's background thread. Messages run in the order
+                // they are posted, so a dismiss never runs before the show it belongs to.
                 if (msg.what == 0) {
                     initDetail();
                 } else if (msg.what == 1) {
                     UIUtil.showProgressDialog(mContext);
+                } else if (msg.what == 2) {
+                    UIUtil.dismissProgressDialog();
                 }
             }
         };
@@ -231,15 +235,20 @@
     }
 
     /**
-     * Fetches the device by area and device id. The progress dialog is dismissed on every reply,
-     * whether or not it succeeded; only a successful reply replaces deviceDetail, redraws the
-     * views and broadcasts the refreshed device.
+     * Fetches the device by area and device id. Only the poll that showed the progress dialog
+     * dismisses it, on its reply whether or not it succeeded; other polls leave alone a dialog
+     * shown by a speed or holiday change. Only a successful reply replaces deviceDetail, redraws
+     * the views and broadcasts the refreshed device.
      */
     private void getEqDetail() {
         serverDao.getEqDetail(a_id, eq_id, new RequestCallBack<DeviceDetail>() {
+            // Set only on the request that posted message 1.
+            private boolean showedDialog;
+
             @Override
             public void start() {
                 if (isFirst) {
+                    showedDialog = true;
                     handler.sendEmptyMessage(1);
                     isFirst = false;
                 }
@@ -247,7 +256,11 @@
 
             @Override
             public void end(NetResponse<DeviceDetail> response) {
-                UIUtil.dismissProgressDialog();
+                // Posted rather than called, so it queues behind message 1 and never runs on the
+                // Timer thread.
+                if (showedDialog) {
+                    handler.sendEmptyMessage(2);
+                }
                 if (response.netMsg.success) {
                     deviceDetail = response.content;
                     handler.sendEmptyMessage(0);
